Collapsing a notification row is harder to read than it should be. The expanded rows are kept in a list, and tapping an open row searches that list by hand with an index loop that deletes entries while walking it, and needs a comment to explain which kind of removal happens. Make this bookkeeping say plainly what it means, with rows opening and closing exactly as now.

The adapter remembers which rows are open in expandedPositions, an ArrayList of Integer. The only question the click handler asks of it is whether a position is present, so it is a set in everything but type. Because it is a list, the collapse branch first calls contains, then walks the indexes, unboxes each entry into expandedPos, compares it with position and calls remove(i). The three-line comment inside that loop exists only to explain the unboxing and that remove(i) takes an index and not an element. That is a lot of machinery for forgetting one number.

The loop also changes the list it is walking without stepping the index back. Take [2, 5, 7] and a tap on row 5: contains is true, the match is at index 1, remove(1) leaves [2, 7], i becomes 2 and the loop stops without ever looking at 7. The result is right, but only because each position is stored once. If the list ever held [5, 5], the same tap would remove the first entry, end at i equal to 1 with size 1, and leave a 5 behind, so the row would still count as expanded. That probably cannot arise today, provided the other branch adds a position only after contains has failed, but the type does nothing to promise it.

I make the field a Set backed by a HashSet and let remove be the condition in onClick. Set.remove returns true when the element was there, so one call both recognises an expanded row and marks it collapsed. With {2, 5, 7} and a tap on 5 it returns true, leaves {2, 7} and the collapse branch runs; a tap on 3 returns false, leaves the set alone and goes to the else branch, just as a failed contains does now.

Keeping the list and calling remove(Integer.valueOf(position)) would be shorter, but it keeps the trap of two remove overloads, where dropping the boxing silently turns an element into an index. On a Set of Integer there is only removal by element, so the int is boxed and means what it says. Using the result as the condition guards this further: if the field went back to a List, remove(position) would return an Integer and the condition would not compile. The position now leaves the collection before the views switch and not after, which makes no difference within a single click.

The field is private, so MessageSystemFragment, which constructs the adapter, calls setItems and reads getItemCount, needs nothing new. The remaining uses of the field inside the class are probably just contains, add and clear, which a Set offers too; I still have to check that none relies on an index or on order. The field's warning about positions versus item IDs stays true and stays in place. A test should open rows 2, 5 and 7, collapse 5, rebind all three and find only 5 collapsed, then tap 5 again and find it open.

@@ -25,15 +25,18 @@
 import com.galdetia.doraemon.data.response.course.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationAdapter extends VerticalEmptyAdapter {
 
     private ArrayList<NotificationItem> items = new ArrayList<>();
     /**
      * Holds adapter positions, not item IDs, so the entries only match the right items while the
-     * list is unchanged. This is why setItems clears it.
+     * list is unchanged. This is why setItems clears it. A position is in the set exactly while
+     * its row is expanded.
      */
-    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public NotificationAdapter(ArrayList<NotificationItem> items) {
         if (items != null) {
@@ -84,7 +87,9 @@
         holder.toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expandedPositions.contains(position)) {
+                // remove returns true only if the position was in the set, so this one call both
+                // recognises an expanded row and marks it as collapsed.
+                if (expandedPositions.remove(position)) {
                     // 折疊狀態
 
                     holder.openText.setVisibility(View.VISIBLE);
@@ -95,17 +100,6 @@
                     holder.contentView.setVisibility(View.VISIBLE);
                     holder.contentLinesView.setVisibility(View.GONE);
                     holder.webContentView.setVisibility(View.GONE);
-
-                    // 移除已展開的ID
-                    for (int i = 0; i < expandedPositions.size(); i++) {
-                        // get returns an Integer that is unboxed for the == comparison. remove(i)
-                        // takes the int index overload, so it removes the entry at index i rather
-                        // than an element equal to i.
-                        int expandedPos = expandedPositions.get(i);
-                        if (expandedPos == position) {
-                            expandedPositions.remove(i);
-                        }
-                    }
                 } else {
                     // 展開狀態
 
